When two kitchen lines for the same dish carry the same linked items in different amounts, the display consolidation still merges them. One dish with a single extra and the same dish with three of that extra become two dishes with four extras, and the cook can no longer tell how to split them.

Lines should merge for display only when each unit of the dish carries the same amount of every linked item. Lines with differing amounts should stay separate. Lines that differ only in how many dishes they hold should still merge, including fractional quantities.

The display merge decides whether two lines carry the same linked items by collecting the dataRandom values of each side into a set and comparing the two sets. A set says which linked items are present and nothing about how many. The quantities of the linked items are never looked at in that check, yet the header comment says the display variant adds them up once lines merge. So the amounts matter to the result but not to the decision.

Take a line with quantity 1 and one linked item r1 with quantity 1, and a second line with quantity 1 whose r1 has quantity 3. Both sets are {r1}, so this check lets them through. If the department, course, printed state and ticket check agree as well, the display shows quantity 2 with r1 at quantity 4. That reads like two portions with two extras each, which is what nobody ordered. Keeping the source line numbers does not bring the split back, because the amounts are already blended.

What has to match is the amount per unit of the line, not the raw linked quantity. Since linked quantities are summed alongside the line quantity, they must be totals for the line. Requiring equal raw quantities would therefore be too strict: a line of 2 with r1 at 2 and a line of 1 with r1 at 1 are the same dish, and they should still give 3 with r1 at 3. It would also break a third identical line, since the first two have by then merged into a line with a larger total.

I compare proportions by multiplying across: my linked total times the other line's quantity against the other linked total times my quantity. For 2 with 2 and 1 with 1, that is 2 times 1 against 1 times 2, so they match. For 1 with 1 and 1 with 3, it is 1 against 3, so they stay apart. Dividing would say the same thing but needs a special case for a line quantity of zero, and multiplying avoids that.

The existing comment notes that the set ignores order and repeated dataRandom values. I want to keep that tolerance, because a line may list r1 twice at quantity 1 while another lists it once at quantity 2, and for the kitchen these are the same. So I total the linked quantities per dataRandom first and compare the totals. The keys of those totals are exactly the old sets, which means one comparison of keys replaces the two set expressions, and lines without linked items, whether null or empty, still compare as equal at this step.

Quantities are converted to Double for the totals, but they start out as Float, so an exact comparison would be fragile. With a line of 3 carrying 0.3 of r1 and a line of 1 carrying 0.1, the products are about 0.3000000119 and 0.3000000045. They describe the same portion yet differ in the ninth decimal place. I allow a relative difference of 1e-5 of the larger product, which absorbs this rounding and the drift of repeated sums, while 1000 against 1001 still counts as a real difference.

Zero and negative quantities deserve a thought. A line at 0 whose linked total is also 0 gives 0 on both sides and may join any line with the same linked values; that is harmless, since it contributes nothing. A line at 0 that still has a linked amount of 1 does not match a line of 1 with 1, because the products are 1 and 0. A line of -1 with -1 still matches a line of 1 with 1, as both products are -1, so a reversal can still cancel its counterpart here.

The alternative would be to keep merging and show the differing amounts some other way, for example by leaving the linked items of both lines unsummed. That would put the burden on whatever draws the ticket, and it would still not say which dish gets which extra. Refusing the merge is the simpler answer and fits the function, which is already a series of early refusals. The separate consolidateKitchenItems has its own rule, so I leave it alone.

The visible consequence is that some tickets show more lines than before. Any code that assumes a single display line per dish would notice, and that probably deserves a quick check, though department or course differences can already split a dish. The file header and the description of the display function both list the merge conditions, so both need to mention the amount per unit.

A test should pin down the 1 with 1 against 1 with 3 case staying as two lines, and 2 with 2 plus 1 with 1 becoming 3 with 3. I would add the repeated dataRandom case, the 0.3 and 0.1 case, and a line with two linked items where only one amount differs, which must not merge. A run of three lines, where the first and third agree and the second does not, would show that the odd one does not stop the others from joining.

@@ -3,10 +3,18 @@
  * the position of its first occurrence. consolidateKitchenItems folds every item into the first
  * earlier result that canConsolidateWith accepts. The display variant is stricter: only PLU lines
  * whose linked items are all PLU can merge, and only with matching department, course, printed
- * state, set of linked dataRandom values and canConsolidateOnTicketWith. It also adds up linked
- * item quantities and records the merged source line numbers.
+ * state, set of linked dataRandom values, linked quantities per unit of the line and
+ * canConsolidateOnTicketWith. It also adds up linked item quantities and records the merged
+ * source line numbers.
  */
 package com.zalvador.inzziikds.domain.data.remote.models
+
+import kotlin.math.abs
+import kotlin.math.max
+
+// Largest relative difference at which two linked portions still count as equal. Quantities are
+// Floats, so equal portions such as 0.3 for 3 and 0.1 for 1 do not compare as exactly equal.
+private const val LINKED_PORTION_TOLERANCE = 1e-5
 
 /**
  * The input is only read, never modified.
@@ -34,6 +42,8 @@
  * Consolidates identical simple PLU lines for display.
  * Groups plain PLU lines with plain-PLU linked items that share the same department, course,
  * printed state and linked items, and that can be consolidated on the ticket.
+ * Each unit of the lines must also carry the same amount of every linked item: 2 with 2 extras
+ * merges with 1 with 1 extra, but 1 with 1 extra and 1 with 3 extras stay separate lines.
  * Merged quantity is summed and the original source line numbers are retained.
  */
 fun consolidateKitchenItemsForDisplay(kitchenItems: List<KitchenItem>): List<KitchenItem> {
@@ -75,10 +85,8 @@
     if (courseId != other.courseId) return false
     if (printed != other.printed) return false
 
-    val mineLinkedRandoms = linkedKitchenItems?.map { it.dataRandom }?.toSet().orEmpty()
-    val otherLinkedRandoms = other.linkedKitchenItems?.map { it.dataRandom }?.toSet().orEmpty()
-    // Sets ignore order and repeated dataRandom values among the linked items.
-    if (mineLinkedRandoms != otherLinkedRandoms) return false
+    // Order and repeated dataRandom values among the linked items are ignored, amounts are not.
+    if (!hasSameLinkedPortionsAs(other)) return false
 
     // Linked items are matched above, so they are dropped here, and null variation names are
     // replaced with empty ones before the ticket-level check.
@@ -86,6 +94,34 @@
         .canConsolidateOnTicketWith(
             other.copy(linkedKitchenItems = null, selectedVariationNames = other.selectedVariationNames.orEmpty())
         )
+}
+
+// True when both lines link the same dataRandom values, in the same amount per unit of the line.
+// Lines without linked items match each other.
+private fun KitchenItem.hasSameLinkedPortionsAs(other: KitchenItem): Boolean {
+    val mineTotals = linkedTotalsByDataRandom()
+    val otherTotals = other.linkedTotalsByDataRandom()
+    if (mineTotals.keys != otherTotals.keys) return false
+
+    return mineTotals.all { (dataRandom, mineTotal) ->
+        // Multiplied across instead of divided, so that a line quantity of zero needs no special
+        // case. For example, 2 with 2 linked and 1 with 1 linked give 2 * 1 and 1 * 2.
+        val mineScaled = mineTotal * other.quantity
+        val otherScaled = otherTotals.getValue(dataRandom) * quantity
+        val largest = max(abs(mineScaled), abs(otherScaled))
+
+        abs(mineScaled - otherScaled) <= LINKED_PORTION_TOLERANCE * largest
+    }
+}
+
+// Total linked quantity for each dataRandom, so that r1 q1 listed twice equals r1 q2 listed once
+private fun KitchenItem.linkedTotalsByDataRandom(): Map<Any?, Double> {
+    val totals = mutableMapOf<Any?, Double>()
+    linkedKitchenItems.orEmpty().forEach { linkedItem ->
+        val previousTotal = totals[linkedItem.dataRandom] ?: 0.0
+        totals[linkedItem.dataRandom] = previousTotal + linkedItem.quantity.toDouble()
+    }
+    return totals
 }
 
 // Adds the quantities of the other linked items to the first linked item with the same dataRandom
